Filling in the header of the entity info screen searches the fragment's view tree from the root over and over. Each filled field costs one search for its text and another for its container, and the name looks up the same view twice. An id that the layout lacks costs a complete traversal every time. This work happens just as the screen receives its data, so it should be kept small. Populate the whole header with at most one pass over the view tree, and keep texts, visibility and the handling of missing views as they are.

The header is written by showEntityData, which calls showField five times: for the name, address, phone number, email and web. Each showField call goes back to the fragment's root view and runs findViewById from there. A non-empty value triggers two searches, one for the field and one for fieldContainer, while an empty value triggers one search for the container. For the name, both ids are R.id.toolbar_title, so the second search finds the view that the first one has just found.

findViewById on a ViewGroup is a depth-first search that stops at the first match, so its cost depends on how many views precede the target. Nothing is shared between calls, and the views near the top of the layout are therefore visited again for every id. An id that is absent is the worst case, because the search has to visit every view before it returns null. No single search is expensive, but this code probably runs on the main thread when the entity arrives, shortly before the list of centers is filled, and the repetition buys nothing.

I want one traversal that collects all the header views, after which showField reads from the result. The ids are fixed and few: nine distinct ones, since the name uses a single id for both roles. I keep them in HEADER_IDS and gather the matches in a SparseArray, which is keyed by int and so avoids boxing. The walk can stop as soon as it has nine views, so it does not go on into whatever follows the last header view, for example list rows.

The code suggests a smaller change, which is to find the container first and then search for the field inside it. That relies on every field being a descendant of its container. The id names make this likely, but the Kotlin code does not establish it, and a layout that placed them side by side would silently lose its text. It would also still start a search at the root for each container. Keeping the views in fragment properties is another option, but they would then have to be cleared whenever the fragment's view is destroyed. A local SparseArray that lives only for one showEntityData call has no such lifetime problem.

The traversal has to choose the same view as findViewById when an id occurs twice. I therefore test a view before its children, visit the children in index order, and never overwrite an entry that is already in the array. The present searches are interleaved with writes to text and visibility, but those writes do not add, remove or reorder views. Collecting everything before the first write therefore gives the same matches.

Missing pieces must stay harmless. If the fragment has no view, every write today is skipped through the safe call on view, and returning early from showEntityData has the same effect. If an id is not in the layout, SparseArray.get returns null, so the safe cast or the safe call skips the write just as it does now. In that case the walk never reaches nine matches and covers the whole tree, but it does so once instead of once per request for a missing id. A field that is not a TextView still gets no text, while its container is still shown.

Take an entity with the name "North Clinic", a null address, the phone number "555 0100" and an empty email. The present lines run two searches for the name, one for the address, two for the phone, one for the email and one for the web container, which makes seven searches from the root. The new lines make one walk. In both cases toolbar_title shows "North Clinic", phone shows "555 0100" with its container visible, and the address, email and web containers are GONE. With an address and an email present as well, the present count rises to nine searches, while the new code still makes one walk.

The price is that an id passed to showField must also be listed in HEADER_IDS, otherwise its view is not found. I put a comment on the array to say so. Collecting every view that has an id would remove that duty, but it would also remove the early stop and always visit the entire tree. For a fixed header I prefer the short list. showField is private, so its additional parameter affects no other class, and EntityDetailFragment can go on constructing EntityInfoFragment() without arguments.

A test should inflate the layout, populate the header from a mix of filled, null and empty values, and check the text and visibility of each field. Further cases should cover a tree that lacks one header id and a tree in which an id occurs twice, where the first view in depth-first order must receive the value. To pin down the cost itself, a small ViewGroup subclass that counts getChildAt calls could confirm that each child is fetched at most once per population of the header.

@@ -6,7 +6,9 @@
  */
 package com.seltalio.icairos.entities.fragments
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.seltalio.hermes.clean.base.domain.Response
@@ -19,6 +21,17 @@
 import com.seltalio.icairos.entities.components.CenterViewHolder
 
 class EntityInfoFragment : ListFragment<HermesCenter>() {
+
+    private companion object {
+        // Every id passed to showField must be listed here, or its view is not found.
+        val HEADER_IDS = intArrayOf(
+            R.id.toolbar_title,
+            R.id.address, R.id.address_container,
+            R.id.phone, R.id.phone_container,
+            R.id.email, R.id.email_container,
+            R.id.web, R.id.web_container
+        )
+    }
 
     private var entity: HermesEntity? = null
 
@@ -52,11 +65,15 @@
     }
 
     private fun showEntityData(entity: HermesEntity) {
-        showField(entity.name, R.id.toolbar_title, R.id.toolbar_title)
-        showField(entity.address, R.id.address, R.id.address_container)
-        showField(entity.phoneNumber, R.id.phone, R.id.phone_container)
-        showField(entity.email, R.id.email, R.id.email_container)
-        showField("", R.id.web, R.id.web_container)
+        val root = view ?: return
+        val views = SparseArray<View>(HEADER_IDS.size)
+        collectHeaderViews(root, views)
+
+        showField(views, entity.name, R.id.toolbar_title, R.id.toolbar_title)
+        showField(views, entity.address, R.id.address, R.id.address_container)
+        showField(views, entity.phoneNumber, R.id.phone, R.id.phone_container)
+        showField(views, entity.email, R.id.email, R.id.email_container)
+        showField(views, "", R.id.web, R.id.web_container)
     }
 
     /**
@@ -64,17 +81,33 @@
      * a TextView, and the container is shown. With no container id, only the text is set. For the
      * name, the field and the container are the same view.
      */
-    private fun showField(value: String?, field: Int, fieldContainer: Int? = null) {
+    private fun showField(
+        views: SparseArray<View>, value: String?, field: Int, fieldContainer: Int? = null
+    ) {
+        val container = fieldContainer?.let { views.get(it) }
         if(value.isNullOrEmpty()) {
-            fieldContainer?.let {
-                view?.findViewById<View>(fieldContainer)?.visibility = View.GONE
-            }
+            container?.visibility = View.GONE
         } else {
-            (view?.findViewById<View>(field) as? TextView)?.text = value
-            fieldContainer?.let {
-                view?.findViewById<View>(fieldContainer)?.visibility = View.VISIBLE
+            (views.get(field) as? TextView)?.text = value
+            container?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Walks the tree once, depth first, and keeps the first view for each header id, which is the
+     * one findViewById would return. Returns true, and stops, as soon as every id has its view.
+     */
+    private fun collectHeaderViews(candidate: View, found: SparseArray<View>): Boolean {
+        val id = candidate.id
+        if (id in HEADER_IDS && found.indexOfKey(id) < 0) found.put(id, candidate)
+        if (found.size() == HEADER_IDS.size) return true
+
+        if (candidate is ViewGroup) {
+            for (index in 0 until candidate.childCount) {
+                if (collectHeaderViews(candidate.getChildAt(index), found)) return true
             }
         }
+        return false
     }
 
     override fun loadItems(shouldRefresh: Boolean, onItemsLoad: OnItemsLoad<HermesCenter>) {
